The territory tab of a promo shows the promo name above a list of trade points and nothing about how many there are. An empty list is ambiguous: it looks the same whether the points are still loading or the promo has none.

Show the number of trade points in parentheses after the promo name, including zero, and an ellipsis there while a load is running. With no result to count, or with no promo name, the heading stays as it is now. The number must always match the rows in the list. Layouts without a heading must keep working.

The heading is written once, in onCreateView, as the bare mPromoName, and only when labelView exists. After that nothing touches it. onLoadFinished passes its data to the adapter and onLoaderReset passes null, so the only sign of what happened is the rows themselves. When there are no rows, the user cannot tell a running load from a finished one that found nothing. A trader checking whether a promo covers any points needs exactly that distinction.

Take a promo named Spring with 12 trade points. Today the heading reads "Spring" before the load, during it and after it. With the new behaviour it reads "Spring" when the view is created, "Spring (…)" once loadData starts the load, and "Spring (12)" when the result arrives. If the same promo has no points, the present heading is still "Spring" over an empty list, while the new one ends as "Spring (0)". That zero is the most useful case, because it turns a silent blank into an answer.

I keep the count in the heading rather than adding an empty-state view or a progress indicator. Either of those needs a layout change, and a worded message needs a translated string as well. A number in parentheses needs no translation and uses a view the fragment already fills. The cost is that a layout without labelView shows no count, which is acceptable because that layout shows no promo name either.

The simplest version would write the text directly in onLoadFinished and loadData with no state behind it. That breaks on a stop and a restart. onStart calls restartLoader, which abandons the previous loader, so a load running when the screen stops never delivers to this fragment. A directly written ellipsis would then stay until something else called loadData and got a result. So I keep two small pieces of state, the count for the rows now held and whether a load is running, and derive the heading from them.

With that state, onStart can clear the running mark and redraw. Suppose the list holds 12 rows, a reload starts and the heading says "Spring (…)", and then the screen goes to the background. On return the heading goes back to "Spring (12)", which still describes the rows, since onStart itself does not touch the adapter. If loadData runs again afterwards, the ellipsis comes back as it should. Whether the base class calls it again on each return still has to be checked, but the heading is honest either way.

The count and the rows must not drift apart, so I want one method that gives a list to the adapter, records its size, ends the loading state and redraws. Both loader callbacks go through it. A null list has no size, so it is recorded as having no count and the heading falls back to the bare name. That suits onLoaderReset, which passes null, and also a load that yields null, where claiming zero points would be a false statement.

onCreateView needs the same care. It attaches an adapter that has received no items, so a count remembered from an earlier view of the same fragment would describe rows that are no longer there. I reset both pieces of state there before drawing the heading. The first thing shown is therefore the plain name, the same as today.

A loader reset can come late, when the fragment is being destroyed, and by then the binding has probably been dropped along with the view. The present onLoaderReset only talks to the adapter, so it does not care. Once the heading is redrawn from there, it does matter, so the redraw has to return quietly when the binding is null. The existing check on labelView moves to the same spot, which leaves one place that knows the view may be missing.

The order inside loadData matters too. The mark is set after the params reach the loader and before forceLoad. If the loader has not been created, the assignment of params fails first, as it does now, and the heading does not claim a load that never began. Setting the mark before forceLoad also means that a result delivered immediately would clear it, rather than being overwritten by a late ellipsis.

An absent or empty promo name gets no suffix, since string concatenation would otherwise produce "null (12)" or a lone number in parentheses. In that case setText receives mPromoName unchanged. The fragment is opened through showFragment with its class, so no constructor or public member needs to change. The new state and the two helpers can stay private, and the promo id still travels under p_promo_id as before.

A test should pin the sequence of headings: the bare name after the view is created, the ellipsis after loadData, then 12 for twelve items and 0 for an empty list. It should check that null data gives the bare name. It should also cover a restart during a reload, where the earlier count returns, a reset after the view is gone, which must not throw, and a layout without labelView, where the list still fills normally.

@@ -7,6 +7,7 @@
 package ru.ixvivex.flugersale.trader.activity.promodetails.territory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
     public TerritoryLoader loader;
     public TradePointListItemAdapter adapter;
 
+    /** Value of shownCount while there is no result to count. */
+    private static final int NO_COUNT = -1;
+    /** Number of trade points given to the adapter, or NO_COUNT. */
+    private int shownCount = NO_COUNT;
+    /** True from loadData until a result arrives or onStart replaces the loader. */
+    private boolean loading;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = FragmentPromoDetailsConditionsBinding.inflate(getLayoutInflater());
@@ -42,11 +50,10 @@
 
         this.binding.recyclerViewBinding.recyclerView.setAdapter(this.adapter);
 
-        // labelView is nullable in the binding, so the inherited promo name is set only when the
-        // layout contains that view.
-        if (this.binding.labelView != null) {
-            this.binding.labelView.setText(this.mPromoName);
-        }
+        // The new adapter is empty, so a count left from an earlier view no longer applies.
+        this.shownCount = NO_COUNT;
+        this.loading = false;
+        updateHeading();
 
         return this.binding.rootLayout;
     }
@@ -63,6 +70,10 @@
         // restartLoader discards any earlier loader with id 0, so each start gets a fresh
         // TerritoryLoader that has no params until loadData runs.
         super.onStart();
+        // A load that was still running belongs to the loader discarded below and will never
+        // deliver, so the heading goes back to the count of the rows already in the list.
+        this.loading = false;
+        updateHeading();
         // Подготавливаем лоадер к работе
         LoaderManager.getInstance(this).restartLoader(0, null, this);
     }
@@ -77,12 +88,12 @@
     public final void onLoaderReset(Loader<List<TradePointListItem>> loader) {
         // Clearing the adapter when the loader's data is dropped keeps the list from showing stale
         // rows.
-        this.adapter.setItems(null);
+        showItems(null);
     }
 
     @Override
     public final void onLoadFinished(Loader<List<TradePointListItem>> loader, final List<TradePointListItem> data) {
-        this.adapter.setItems(data);
+        showItems(data);
     }
 
     @Override
@@ -93,6 +104,38 @@
         // so the parameters reach the loader through its field instead.
         bundle.putInt("p_promo_id", this.mPromoId);
         this.loader.params = bundle;
+        // Marked before forceLoad so that the result, whenever it comes, clears the mark.
+        this.loading = true;
+        updateHeading();
         this.loader.forceLoad();
     }
+
+    /**
+     * Puts a result into the list and its size into the heading, so that the two always agree.
+     * A null list clears the rows and the count.
+     */
+    private void showItems(List<TradePointListItem> items) {
+        this.adapter.setItems(items);
+        this.shownCount = items == null ? NO_COUNT : items.size();
+        this.loading = false;
+        updateHeading();
+    }
+
+    /**
+     * Writes the promo name followed by the number of trade points, or by an ellipsis while a
+     * load is running.
+     */
+    private void updateHeading() {
+        // A loader reset can come after the binding is dropped, and labelView is nullable in the
+        // binding because not every layout contains that view.
+        if (this.binding == null || this.binding.labelView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.mPromoName) || (!this.loading && this.shownCount == NO_COUNT)) {
+            this.binding.labelView.setText(this.mPromoName);
+            return;
+        }
+        String count = this.loading ? "…" : String.valueOf(this.shownCount);
+        this.binding.labelView.setText(this.mPromoName + " (" + count + ")");
+    }
 }
